The lock screen asks its window to lock the brightness on every playback report while its own visibility is VISIBLE, whatever that state is. It never gives the lock back. Pausing or stopping the song, hiding the lock screen, detaching it, or releasing it all leave the window holding the lock, so the screen can stay dark with nothing playing.

The lock should follow what the screen is doing. It should be held while the lock screen is actually shown and playback is active, including brief buffering or track skips. It should be let go shortly after playback pauses or stops, and at once when the view is hidden, detached, released, or handed a different window.

Today `showPlaybackState` stores `playing` as true only for `STATE_PLAYING`. It then calls `window.setBrightnessLocked(true)` whenever a window is set and `getVisibility() == View.VISIBLE`. The comment right above that call admits the lock is requested "whatever the state". Nothing anywhere in the class ever calls `setBrightnessLocked(false)`.

`release` simply sets `window = null`, which drops the reference but leaves the controller in the locked condition. `onVisibilityChanged` only re-requests the browser, so hiding the view does nothing to the lock either.

Two concrete cases show the effect. A report of `STATE_PAUSED` (2) while the view is visible gives `playing = false` and still calls `setBrightnessLocked(true)`. Then the view is set to GONE, and the lock stays on indefinitely. The second case is a report of `STATE_BUFFERING` (6) during a track change. It gives `playing = false` and also locks. That case happens to be correct, but only because the code locks unconditionally.

The fix I want keeps `playing` and `shouldDimScreen` exactly as they are. FloatView reads `shouldDimScreen()` together with its own `locked` flag, and that contract must not move. The brightness lock gets its own decision instead.

I store the last raw state in a new `playbackState` field, which starts at `STATE_NONE`. All the reconciliation goes into one private method, `updateBrightnessLock`, and every event that can change the answer calls it, except detach and release, which unlock directly through `setBrightnessLock(false)`. Those calling events are a new state report, a visibility change, attach, and a new window.

Deciding "active" from `playing` alone would be wrong. A skip to the next track or a buffering stall passes through non-PLAYING states. Releasing the lock there would flash the screen bright for a moment and then dark again. So a small static `isPlaybackActive` switch treats several states like PLAYING: buffering, connecting, fast-forwarding, rewinding, and the three skipping states. Everything else counts as inactive, which covers PAUSED, STOPPED, NONE and ERROR.

Even a real pause is often momentary, for example a tap on pause and then play again. So when playback turns inactive while the view is shown and the lock is held, the lock is not dropped at once. A `Runnable` is posted on the view with `postDelayed` for `BRIGHTNESS_RELEASE_DELAY_MS`, which I set to 2000L. If an active state arrives first, the callback is removed and the lock simply stays.

Hiding, detaching, releasing or swapping the window does not wait. In those cases nothing of this view is on screen, so the lock goes right away and any pending delayed release is cancelled.

To tell whether the view is really shown, I switch from `getVisibility()` to `isShown()`. `onVisibilityChanged` also fires when an ancestor changes. If only its own flag were read, a hidden FloatView could still hold the lock through a child whose own flag is VISIBLE. `isShown()` walks the parent chain and is false when the view is not attached, which is the condition I actually care about.

I considered checking the `visibility` argument of `onVisibilityChanged` instead. It only describes the changed view, though, and `showPlaybackState` has no such argument, so the two paths would disagree.

A `brightnessLocked` flag records what was last asked of the controller. `setBrightnessLock(boolean)` only calls through when that value changes, and it always cancels a pending delayed release. Repeated PLAYING reports therefore no longer call `setBrightnessLocked(true)` each time, which is a small visible difference to the window but harmless.

The flag is also what lets `setWindow` hand over cleanly. If the window really changes, the old one is asked to unlock before the new one is stored, and then the new one is evaluated. Setting the same window twice returns early. FloatView passes itself there, so its current call still does what it did, apart from the lock now following the rules above.

Construction order needs care. `super(context, attrs)` runs before the field initializers, so the `Runnable` does not exist yet if a visibility callback fires that early. `updateBrightnessLock` returns first thing when `window` is null, and it always is at that point, so the `Runnable` is never touched before it is set.

After `release`, `window` is null again. The visibility hook, the attach hook and any late state report from the presenter's teardown all become no-ops for the lock. This keeps the existing promise that the visibility hook does nothing after release, and I reword that comment to say why.

In `release` itself, the unlock has to happen before `window = null`. Otherwise there is no controller left to tell. In `onDetachedFromWindow` I unlock before calling super. `onAttachedToWindow` re-evaluates after super, so a view re-added while a song plays picks the lock back up. The header comment at the top of the file currently says the view asks for a lock, and I rewrite it to describe the held-and-released behaviour.

With the new lines, the same two examples behave differently. `STATE_PAUSED` while shown and locked keeps the lock for 2000 ms and then calls `setBrightnessLocked(false)`. If it was not locked, nothing is called. `STATE_BUFFERING` while shown locks, or keeps the lock, and `shouldDimScreen()` still returns false, as before. Setting the view GONE in either case unlocks immediately.

Tests should pin several things down. `shouldDimScreen` must be unchanged for every state. A pause followed by play within the delay must never unlock. A pause left alone must unlock exactly once after the delay. Hiding, detaching or `release` while locked must unlock at once and leave no pending callback. A window swap while locked must unlock the old controller and lock the new one. Repeated PLAYING reports must produce a single lock call.

@@ -2,9 +2,11 @@
  * Lock screen view that wires up its own playback controller and presenter: the constructor
  * inflates the layout, takes the injected fields, then creates the controller and a presenter over
  * it and links the two both ways. The presenter reports back through the PlaybackView methods,
- * which record whether a song plays, ask the BrightnessController for a brightness lock and show
- * the title. release tears down the pair and drops the callbacks, after which the visibility hook
- * does nothing.
+ * which record whether a song plays and show the title. The brightness lock on the
+ * BrightnessController follows the screen: it is held while the view is shown and playback is
+ * active, given back shortly after playback pauses or stops, and given back at once when the view
+ * is hidden, detached, handed another window or released. release tears down the pair, gives the
+ * lock back and drops the callbacks, after which the visibility hook does nothing.
  */
 package com.alpha.stream.ui.float_playback.lock_screen;
 
@@ -36,6 +38,12 @@
  * and a song plays, the window keeps the screen dark; the lock_screen button leaves it.
  */
 public class LockScreenView extends FrameLayout implements PlaybackView<PlaybackPresenter>, Releasable {
+    /**
+     * How long the brightness lock outlasts a pause or stop, so that a quick pause and resume
+     * does not flash the screen bright.
+     */
+    private static final long BRIGHTNESS_RELEASE_DELAY_MS = 2000L;
+
     public Picasso imageLoader;
     public LocalStore localStore;
     private FloatDetailContract floatViewCallBack;
@@ -49,6 +57,20 @@
      * shouldDimScreen.
      */
     private boolean playing;
+    /**
+     * The raw state of the last report, used to decide whether the brightness lock is held.
+     */
+    private int playbackState = PlaybackStateCompat.STATE_NONE;
+    /**
+     * What was last asked of the window, so that each change reaches it only once.
+     */
+    private boolean brightnessLocked;
+    private final Runnable releaseBrightnessLock = new Runnable() {
+        @Override
+        public void run() {
+            setBrightnessLock(false);
+        }
+    };
 
     public LockScreenView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +92,13 @@
     }
 
     public void setWindow(BrightnessController window) {
+        if (this.window == window) {
+            return;
+        }
+        // The old window gets the lock back before the new one is asked for it.
+        setBrightnessLock(false);
         this.window = window;
+        updateBrightnessLock();
     }
 
     public boolean shouldDimScreen() {
@@ -80,21 +108,35 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // The presenter is null after release, so a later visibility change does nothing;
-        // otherwise getBrowserAsync is called each time the view becomes visible.
+        // The presenter and the window are null after release, so a later visibility change does
+        // nothing; otherwise getBrowserAsync is called each time the view becomes visible and the
+        // brightness lock is brought in line with what is shown.
         if (presenter != null && visibility == View.VISIBLE) {
             presenter.getBrowserAsync();
         }
+        updateBrightnessLock();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateBrightnessLock();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view shows nothing, so the window must not stay dark on its account.
+        setBrightnessLock(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void showPlaybackState(PlaybackStateCompat state) {
-        playing = state.getState() == PlaybackStateCompat.STATE_PLAYING;
-        // The lock is requested on every state report while the view is visible, whatever the
-        // state; playing only changes what shouldDimScreen returns.
-        if (window != null && getVisibility() == View.VISIBLE) {
-            window.setBrightnessLocked(true);
-        }
+        playbackState = state.getState();
+        playing = playbackState == PlaybackStateCompat.STATE_PLAYING;
+        // playing only feeds shouldDimScreen; the lock also covers the brief states a playing
+        // song passes through, such as buffering or skipping.
+        updateBrightnessLock();
     }
 
     @Override
@@ -124,6 +166,49 @@
     @Override
     public void removeOnLayoutChangeListener(View.OnLayoutChangeListener listener) {
         playerContainer.removeOnLayoutChangeListener(listener);
+    }
+
+    /**
+     * Holds the brightness lock while the view is shown and playback is active, drops it at once
+     * when the view is not shown, and drops it after BRIGHTNESS_RELEASE_DELAY_MS when playback
+     * is paused or stopped.
+     */
+    private void updateBrightnessLock() {
+        if (window == null) {
+            return;
+        }
+        if (!isShown()) {
+            setBrightnessLock(false);
+        } else if (isPlaybackActive(playbackState)) {
+            setBrightnessLock(true);
+        } else if (brightnessLocked) {
+            removeCallbacks(releaseBrightnessLock);
+            postDelayed(releaseBrightnessLock, BRIGHTNESS_RELEASE_DELAY_MS);
+        }
+    }
+
+    private void setBrightnessLock(boolean locked) {
+        removeCallbacks(releaseBrightnessLock);
+        if (window != null && brightnessLocked != locked) {
+            window.setBrightnessLocked(locked);
+        }
+        brightnessLocked = locked;
+    }
+
+    private static boolean isPlaybackActive(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -139,6 +224,9 @@
             playbackController.release();
             playbackController = null;
         }
+        // The lock is given back before the window is dropped, so the screen does not stay dark
+        // once this view is gone.
+        setBrightnessLock(false);
         floatViewCallBack = null;
         window = null;
     }
